The tag wizard for volume sets keeps a list of all selected volume sets, but when it finishes, only the first one is changed. The others keep their old tags and nothing tells the user so. Finishing the wizard should apply the tag additions to every selected volume set. Tags marked for removal should come off the other selected sets too, but only where a set holds exactly that tag. The result message must not report success if any request for any set came back as failed. With a single volume set selected, everything should work as it does today.

The handler holds two things that pull apart: vsets, the list of selected volume sets, and vset, described as the current one being tagged. When the operation runs, both requests to the allocator are built from dg.getName() and vset.getName(). The comment above the addition says it outright: only the first selected vset and its disk group are tagged. A selection of three therefore gives one changed set and two untouched ones, and a success message if that one request went well.

The cause is simply that the sending lines never look at the list. The tag strings are already built independently of any volume set, as key or key + '=' + value, so the same Vector can be reused for each target. That makes this a matter of where the strings are sent, and the code that assembles them can stay as it is.

For additions I keep the present call for the first set and follow it with a loop from index 1 over the rest. Starting the loop at 0 and dropping the direct call would look neater, but it changes what happens when the list is empty: the present code still reaches for dg and vset and ends in the exception handling, whereas a bare loop would quietly do nothing. Keeping the first call in place preserves that outcome, and it also makes the single-selection case plainly identical to today.

In the loop I ask each set for its own disk group and do not reuse dg. The selection probably always comes from one disk group, but the request carries a group name next to a set name, and taking both from the same object costs nothing and cannot pair them wrongly. The allocator handler itself stays shared, because it is tied to a container and not to one volume set; that assumes the selected sets live in the same container, which is worth checking.

Removals need more care. The tags to remove are chosen while looking at the first set, and another selected set may never have had them. Sending the whole list everywhere could produce failures for tags that are not there, and I do not know how the allocator treats such a request. So for each further set I read its current tags, keep only the strings from the removal list that it holds, and send nothing if none are left. The first set still gets the full list, as now.

The match is on the complete string, not on the key. Suppose two sets are selected, the first with tier=gold and the second with tier=silver, and the user removes tier=gold. Today the first gets a removal request for tier=gold and the second gets nothing. With the new lines the first gets the same request, the second is read, the intersection of its tags with the removal list is empty, and tier=silver survives. If the second set also holds tier=gold, today it keeps that tag, while afterwards it is sent tier=gold for removal. Matching on the key alone would take away a value the user never saw, which I consider worse than leaving it.

Additions still go out before removals, now across the whole selection: all sets are tagged first, then the removals follow. The tags of the further sets are read after their additions, so the check sees the state that the removal will actually meet. If setting a new value already replaces the old one in the allocator, the old string is simply no longer found on those sets and no pointless request is made for it.

Reading the tags of a set already happens in getVSetTags, but that method empties voltags and vxfstags and fills them again. Calling it for another set during the operation would overwrite the tags gathered for the first one. I therefore move the reading part into a small private method that returns the trimmed tag strings and touches no field, and let getVSetTags use it. Its null check on the list becomes unnecessary, since the new method gives an empty Vector when there is no access point, no allocator handler or no tag list. The XError handling in getVSetTags stays where it is.

The response handling has to grow as well. At the moment a removal response replaces orsp only if orsp is null or has result 0, so a failed addition is not hidden by a good removal. With several sets the same rule must hold between any two requests, so I put it in one helper and use it for every later response. As an example, if the three additions return 0, a nonzero code and 0, the nonzero response stays in orsp and the success branch is not taken. Today the second request is never made, and the result 0 from the first leads to the success message.

A request that returns a failed response does not stop the remaining sets from being handled, since the user asked for all of them. An XError is different: it leaves the block as it does now and gives the failure message, so sets handled before it keep their changes. That kind of partial outcome is already possible today between the addition and the removal, and I see no means here to roll anything back.

The summary page gets its volume set through getVSet, which yields a single object, so it probably names only the first set. I leave the wizard keys alone because several pages depend on them, but showing the full selection there would be a sensible follow-up.

A test should use a stub allocator handler that records its calls. It should pin down that one selected set yields the same calls as before, that three sets each receive the additions under their own names, that a set without the removed tag gets no removal request, that tier=silver survives the removal of tier=gold, and that a failure in the middle of the selection prevents the success message. It is also worth asserting that voltags is unchanged after the operation, since that is the reason for separating the read.

@@ -74,7 +74,7 @@
 	private HashMap origVolTags;		// original tags for this volume
 	private HashMap origVxfsTags;		// original vxfs tags for this volume
 	private Vector vsets;				// list of selected vsets
-	private VmVolumeSet vset;			// current vset we're tagging
+	private VmVolumeSet vset;			// first selected vset, whose tags the pages work on
 	private IData  vsetobj;				// current vset's data object
 	private HashMap addtags;			// tags to be added for the vol
 	private HashMap removetags;			// tags to be removed for the vol
@@ -232,8 +232,14 @@
 							tags.add(key + '=' + value);
 						}
 				}
-				// Only the first selected vset and its disk group, both set in init, are tagged.
+				// The first selected vset and its disk group are set in init. The other selected
+				// vsets get the same tags.
 				orsp = allocHandler.setVSetTags(dg.getName(), vset.getName(), tags);
+				for (int i = 1; i < vsets.size(); i++) {
+					VmVolumeSet avset = (VmVolumeSet) vsets.elementAt(i);
+					orsp = keepFailure(orsp, allocHandler.setVSetTags(
+							avset.getDiskGroup().getName(), avset.getName(), tags));
+				}
 			}
 			removetags = getRemoveTags(cfgData);
 			if (removetags.size() > 0) {
@@ -250,9 +256,17 @@
 						tags.add(key + '=' + value);
 					}
 				}
-				OperationResponse rrsp = allocHandler.removeVSetTags(dg.getName(), vset.getName(), tags);
-				if (orsp == null || orsp.getResult() == 0) {
-					orsp = rrsp;
+				orsp = keepFailure(orsp, allocHandler.removeVSetTags(dg.getName(), vset.getName(), tags));
+				for (int i = 1; i < vsets.size(); i++) {
+					VmVolumeSet avset = (VmVolumeSet) vsets.elementAt(i);
+					// The removals were chosen from the first vset's tags, so another vset is only
+					// asked to drop the ones it really holds, with the same value.
+					Vector held = new Vector(tags);
+					held.retainAll(readVSetTags(avset));
+					if (held.size() > 0) {
+						orsp = keepFailure(orsp, allocHandler.removeVSetTags(
+								avset.getDiskGroup().getName(), avset.getName(), held));
+					}
 				}
 			}
 		} catch (XError e) {
@@ -262,9 +276,9 @@
 			Debug.write(this, "doOperation - Exception " + e);
             return new VISISOperationResult(VxVmSchemaHandler.resource.getText("TagVSetWizardHandler_FAIL", environment.getCurrentLocaleID()));
 		}
-		// A failed addition is kept in orsp, so when tags are both added and removed, the
-		// message reflects the removal only if the addition succeeded. With nothing to add or
-		// remove, orsp stays null and the SUBMIT message is shown instead of SUCCESS.
+		// The first failed response, over all selected vsets and with additions before removals,
+		// is kept in orsp, so a later success never hides it. With nothing to add or remove,
+		// orsp stays null and the SUBMIT message is shown instead of SUCCESS.
 		if (orsp != null && orsp.getResult() == 0) {
 			return new VISISOperationResult(VxVmSchemaHandler.resource.getText("TagVSetWizardHandler_SUCCESS", environment.getCurrentLocaleID()));
 		} else {
@@ -279,6 +293,37 @@
 	public String getHandlerId() {
 		return WIZID;
 	}
+
+	/**
+	 * Combine two responses: a failed earlier response is kept, otherwise the
+	 * later one counts.
+	 */
+	private OperationResponse keepFailure(OperationResponse kept, OperationResponse next) {
+		if (kept == null || kept.getResult() == 0) {
+			return next;
+		}
+		return kept;
+	}
+
+	/**
+	 * Read the tags of a vset as trimmed strings, just as the allocator reports
+	 * them. The result is never null, and the tag maps of this handler are not
+	 * touched.
+	 */
+	private Vector readVSetTags(VmVolumeSet avset) throws XError {
+		Vector tags = new Vector();
+		VmVolumeSetAcPt volumeset = avset.getVolumeSetAcPt();
+		if (volumeset != null && allocHandler != null) {
+			Vector found = allocHandler.getVolumeTags(volumeset.getIData());
+			if (found != null) {
+				for (int i = 0; i < found.size(); i++) {
+					tags.add(((String) found.elementAt(i)).trim());
+				}
+			}
+		}
+		return tags;
+	}
+
     /**
      * Like the getters below, a missing or wrongly typed entry yields a default: false here, and
      * null, a new empty map or "" below. Maps are returned as stored, so changes made to them show
@@ -474,19 +519,12 @@
 		    setAllocHandler(aVSet);
 		}
 		
-		VmVolumeSetAcPt volumeset = aVSet.getVolumeSetAcPt();
-		
-		try {
-			if (volumeset != null && allocHandler != null) {
-				avoltags = allocHandler.getVolumeTags(volumeset.getIData());
-			}
+		try {
+			avoltags = readVSetTags(aVSet);
 		} catch (XError e) {
 			Debug.write(this, "getVSetTags XError" + e);
 			return;
 		}
-		
-		if (avoltags == null)
-			return;
 
 		// split the tags into vxfs tags and "key" or "key=value" vol tags
 		for (int i = 0; i < avoltags.size(); i++) {
